The exam room screen can crash or act on half-filled data. A tap on the exam button before the first successful response crashes, because the stored total prize is still null when it is parsed as an integer. A prize such as "100.50" crashes it too. A response that lacks one of the last keys leaves some views filled and the stored flags stale. The study button can also open its screen with a null id.

The wanted behaviour:
- Nothing happens until a complete exam record has arrived.
- A record is taken whole or not at all.
- The prize check accepts decimal amounts instead of crashing.

The activity reads an exam id from the intent and requests the room details on every onResume. It writes the server's answer straight into its views and into five private string fields: serverExamId, allPrice, isKk, exCode and isDone. The click handler then reads those fields to decide what the exam button does. It shows one of three toasts, opens a password dialog, or starts AnswerExamActivity directly. The study button starts AnswerTestActivity with serverExamId and checks nothing.

The first weakness is timing. Until onSuccess has run with a header code of 0, all five fields are null. The exam button begins with Integer.valueOf(allPrice), and Integer.valueOf on null throws NumberFormatException, so a quick tap while the loading view is still up crashes the screen. The study button does not crash, but it sends an intent whose exam_id extra is null. The next screen probably cannot do anything useful with that.

The second weakness is the prize format. The comment above the check says allPrice must be an integer string, but nothing enforces that. The value is stored exactly as the server sends it and is also shown with a "元" suffix, so it is a money amount. If the server ever sends "100.50", Integer.valueOf throws and the app goes down on a plain tap. A value like "abc" does the same.

The third weakness is partial parsing. Inside the code == 0 branch the callback reads a key, sets a view, reads the next key, and so on. It reads is_kk, ex_code and is_done last, after the image load has already started. The comment there admits that a missing key sends control to the catch even though some views were already filled. So a response without is_kk shows the new title, prize and times, and keeps the old isKk and isDone. On a first load those are null, which makes the exam button show the study-time toast for a room the user may well be allowed into. The screen then shows one exam while the click decisions rest on another state or on none.

I want one notion of "the details are loaded". It should be true only when a complete record has been stored. The parsing has to read every key before touching anything. The click path has to use that notion and a prize check that cannot throw.

For the parsing, I introduce a small private static snapshot class. Its constructor takes the exam_info JSONObject and reads all thirteen keys into final fields. If any getString throws, the constructor throws, the catch shows its toast as today, and no view or field of the activity has changed. Only when the snapshot is complete does a separate method apply it: it stores the five fields together and then fills the views. The header-code handling, the error-msg toast and the catch stay as they are; only the body of the success branch shrinks to building the snapshot and applying it.

I considered adding a boolean loaded flag, but the atomic apply makes it unnecessary. getString never returns null, and serverExamId is assigned only inside the apply method, together with the other four values. So serverExamId being non-null means exactly that a complete record has been stored. A small isExamInfoLoaded method expresses that. It also keeps the private fields as the single source of truth, which matters if tests set them directly. Tests probably build the activity through a helper, as the room("1") call suggests, so I leave the field names and types alone.

For the click path, I pull the exam-button decision out of the click handler into a method that returns a private enum outcome. The order is: not loaded, no prize, already done, study time short, needs password, open. This keeps the original order of checks (prize, then is_done, then is_kk, then ex_code) and only puts the loaded check in front. The handler becomes a switch over the outcome. The existing toast texts stay character for character. The not-loaded case gets a new waiting toast. The two places that start AnswerExamActivity, the password callback and the direct launch, both call one openExam helper so the intent is built in one place. The password dialog is still created with the same listener and exCode and shown the same way.

For the prize, I parse with BigDecimal after trimming and test signum() > 0. Anything null or unparsable counts as no prize. Integer values behave exactly as before: "0" and "-5" give signum 0 and -1 and stop with "考场奖金不足", while "100" gives 1 and moves on. "100.50" used to throw and now moves on. "abc" used to throw and now stops with the prize toast, which is the safest reading of a value the server should never send. This needs an import of java.math.BigDecimal and nothing else new. I keep the comment on allPrice and the one on the prize check truthful by describing the decimal check.

The study button gets the same guard. If nothing is loaded it shows the waiting toast and returns; otherwise it starts AnswerTestActivity with serverExamId as today. I also disable both buttons in initData and enable them once a snapshot is applied, so the user gets a visual hint. The toasts remain as a safety net for clicks delivered before the state changes. Because onResume reloads every time and a later failure does not clear serverExamId, the buttons stay enabled after the first success. This matches how the screen already keeps earlier values on failure, and the comment in onFaile stays accurate.

Two examples show the difference. First, the user opens the room and taps the exam button before the response arrives. Today allPrice is null and Integer.valueOf throws NumberFormatException, so the app crashes. With the new lines the button is disabled, and if the click still gets through, decideExamEntry returns the not-loaded outcome and a waiting toast appears. Second, the response has all_price "100.50", is_done "0", is_kk "1" and an empty ex_code. Today the tap crashes on the integer parse. With the new lines the prize check passes, is_done is not "1", is_kk is "1", ex_code is empty, so openExam starts AnswerExamActivity with the server id.

A third case is a response lacking is_done. Today the title, prizes, times, remark and image appear, serverExamId and allPrice are set, isKk and exCode are set, isDone keeps its old value, and a parse toast shows. Now the snapshot constructor throws before anything is applied. The parse toast shows and the screen and fields keep exactly what they had, which on a first load means the buttons stay disabled.

The header comment says that a tap before the first response sees null fields. I rewrite that sentence to describe the new guarantee. I also adjust the comments that speak of "this path has no checks" and of an integer-only prize, since both become false.

Tests should pin down the decision for each outcome: not loaded when serverExamId is null, and a prize of "0", "-5", "100", "100.50" and "abc". Given a positive prize they should cover is_done "1", is_kk other than "1", a non-empty ex_code and an empty one. They should also check that a JSON object missing any key leaves every stored field unchanged.

@@ -4,8 +4,9 @@
  * loading view; onResume then requests the details each time the screen comes to the foreground.
  * The response fills the text views and stores the server id, total prize, is_kk, ex_code and
  * is_done. The click handler reads these stored values to choose between a toast, a password
- * dialog or opening an answer screen. A tap before the first successful response sees these fields
- * still null.
+ * dialog or opening an answer screen. A response is parsed completely before anything is stored,
+ * and until the first complete one arrives the study and exam buttons stay disabled and only show
+ * a waiting toast.
  */
 package com.valtara.com.activity;
 
@@ -31,6 +32,7 @@
 import com.valtara.com.net.http.JsonRequest;
 import com.valtara.com.utils.AppToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,10 +82,14 @@
      */
     private String examId;
     /**
-     * Total prize kept as the raw response string; it is parsed to an int only when the exam
-     * button is pressed.
+     * Total prize kept as the raw response string; it is checked as a decimal amount only when the
+     * exam button is pressed.
      */
     private String allPrice;
+    /**
+     * Stored together with the other response values, so a non-null value means a complete
+     * exam_info has been applied.
+     */
     private String serverExamId;
     /**
      * These response values are compared in onClick as strings, either against "1" or for being
@@ -106,6 +112,9 @@
 
         // Stays visible until the request callback hides it, on either success or failure.
         mPbLoading.setVisibility(View.VISIBLE);
+
+        // Both actions wait for the first complete response.
+        updateActionButtons();
 
         // The helper text is a string resource that holds HTML markup, rendered here as styled
         // text.
@@ -156,47 +165,11 @@
                     // leaves the stored values as they were.
                     if (code == 0) {
                         JSONObject bodyObj = jsonObj.getJSONObject("body");
-                        JSONObject infoObj = bodyObj.getJSONObject("exam_info");
-                        // Server-side id, used by both intents that onClick opens.
-                        serverExamId = infoObj.getString("id");
-
-                        String mediaName = infoObj.getString("media_name");
-                        mRoomCom.setText(mediaName);
-
-                        String title = infoObj.getString("title");
-                        mRoomTitle.setText(title);
-
-                        allPrice = infoObj.getString("all_price");
-                        mRoomTotalBonus.setText(allPrice + "元");
-
-                        String nowPrice = infoObj.getString("now_price");
-                        mRoomRemainBonus.setText(nowPrice + "元");
-
-                        // Answer time is a fixed label and is not read from the response.
-                        String time = "5分钟";
-                        mRoomAnswerTime.setText(time);
-
-                        String num = infoObj.getString("num");
-                        mPubCom.setText(num);
-
-                        String stime = infoObj.getString("stime");
-                        mRoomStartTime.setText(stime);
-
-                        String etime = infoObj.getString("etime");
-                        mRoomEndTime.setText(etime);
-
-                        String remark = infoObj.getString("remark");
-                        mRoomDescription.setText(remark);
-
-                        // Glide loads the image URL asynchronously into the bottom image view.
-                        String img = infoObj.getString("img");
-                        Glide.with(activity).load(img).into(mImgvBottom);
-
-                        // If any of these keys is missing, getString throws and control lands in
-                        // the catch below, even though some views were already filled.
-                        isKk = infoObj.getString("is_kk");
-                        exCode = infoObj.getString("ex_code");
-                        isDone = infoObj.getString("is_done");
+                        // Every key is read before anything is shown or stored, so a response
+                        // with a missing key lands in the catch below and leaves the screen and
+                        // the stored values untouched.
+                        ExamInfo info = new ExamInfo(bodyObj.getJSONObject("exam_info"));
+                        applyExamInfo(info);
 
 
                     } else {
@@ -229,6 +202,86 @@
     }
 
     /**
+     * Stores the values that onClick reads and fills the views from a complete snapshot. Only
+     * after this has run do the study and exam buttons act.
+     */
+    private void applyExamInfo(ExamInfo info) {
+        // Server-side id, used by the intents that onClick opens.
+        serverExamId = info.id;
+        allPrice = info.allPrice;
+        isKk = info.isKk;
+        exCode = info.exCode;
+        isDone = info.isDone;
+
+        mRoomCom.setText(info.mediaName);
+        mRoomTitle.setText(info.title);
+        mRoomTotalBonus.setText(info.allPrice + "元");
+        mRoomRemainBonus.setText(info.nowPrice + "元");
+
+        // Answer time is a fixed label and is not read from the response.
+        mRoomAnswerTime.setText("5分钟");
+
+        mPubCom.setText(info.num);
+        mRoomStartTime.setText(info.stime);
+        mRoomEndTime.setText(info.etime);
+        mRoomDescription.setText(info.remark);
+
+        // Glide loads the image URL asynchronously into the bottom image view.
+        Glide.with(activity).load(info.img).into(mImgvBottom);
+
+        updateActionButtons();
+    }
+
+    /**
+     * serverExamId is only ever set by applyExamInfo, together with the other stored values.
+     */
+    private boolean isExamInfoLoaded() {
+        return serverExamId != null;
+    }
+
+    private void updateActionButtons() {
+        boolean loaded = isExamInfoLoaded();
+        mBtnLearnNow.setEnabled(loaded);
+        mBtnTestNow.setEnabled(loaded);
+    }
+
+    /**
+     * One exam_info object read in full. The constructor throws on the first missing key, before
+     * the activity has been changed.
+     */
+    private static class ExamInfo {
+        final String id;
+        final String mediaName;
+        final String title;
+        final String allPrice;
+        final String nowPrice;
+        final String num;
+        final String stime;
+        final String etime;
+        final String remark;
+        final String img;
+        final String isKk;
+        final String exCode;
+        final String isDone;
+
+        ExamInfo(JSONObject infoObj) throws JSONException {
+            id = infoObj.getString("id");
+            mediaName = infoObj.getString("media_name");
+            title = infoObj.getString("title");
+            allPrice = infoObj.getString("all_price");
+            nowPrice = infoObj.getString("now_price");
+            num = infoObj.getString("num");
+            stime = infoObj.getString("stime");
+            etime = infoObj.getString("etime");
+            remark = infoObj.getString("remark");
+            img = infoObj.getString("img");
+            isKk = infoObj.getString("is_kk");
+            exCode = infoObj.getString("ex_code");
+            isDone = infoObj.getString("is_done");
+        }
+    }
+
+    /**
      * One handler serves all three bound ids and chooses its action by view id.
      */
     @OnClick({R.id.back_per_info, R.id.btn_learn_now, R.id.btn_test_now})
@@ -239,58 +292,114 @@
             case R.id.back_per_info:
                 finish();
                 break;
-            // Opens the study screen with the server id; this path has no checks.
+            // Opens the study screen with the server id once the details have loaded.
             case R.id.btn_learn_now:
+                if(!isExamInfoLoaded()){
+                    AppToast.show("考场信息加载中，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(activity, AnswerTestActivity.class);
                 intent.putExtra("exam_id",serverExamId);
                 startActivity(intent);
 
                 break;
             case R.id.btn_test_now:
-                // Checks run in order: prize, then completion, then is_kk. allPrice must be an
-                // integer string. For example, "0" or "-5" stops here with a toast, while "100"
-                // moves on.
-                if(Integer.valueOf(allPrice)<=0){
-                    AppToast.show("考场奖金不足");
-                    return;
-                }
-
-//                根据完成度判断
-                if("1".equals(isDone)){
-                    AppToast.show("你已经考过了");
-                    return;
-                }
-
-//                根据时间判断
-                if("1".equals(isKk)){
-                    // A non-empty ex_code means a password is needed. The dialog receives the
-                    // code, its callback opens the exam only after verification, and return skips
-                    // the direct launch below.
-                    if(exCode!=null&&!"".equals(exCode)){
+                switch (decideExamEntry()) {
+                    case NOT_LOADED:
+                        AppToast.show("考场信息加载中，请稍候");
+                        return;
+                    case NO_PRIZE:
+                        AppToast.show("考场奖金不足");
+                        return;
+                    case ALREADY_DONE:
+                        AppToast.show("你已经考过了");
+                        return;
+                    case NOT_ENOUGH_STUDY:
+                        // Any is_kk other than "1" blocks the exam with a toast.
+                        AppToast.show("您的学习时间不足哦");
+                        break;
+                    case NEEDS_PASSWORD:
+                        // The dialog receives the code and its callback opens the exam only after
+                        // verification.
                         PasswordDialog passwordDialog = new PasswordDialog(activity);
                         passwordDialog.setVerifyParams(new PasswordDialog.PasswordVerifiedListener() {
                             @Override
                             public void onClick() {
-                                Intent intent = new Intent(activity,AnswerExamActivity.class);
-                                intent.putExtra("exam_id",serverExamId);
-                                startActivity(intent);
+                                openExam();
                             }
                         },exCode);
                         passwordDialog.show();
                         return;
-                    }
-
-                    // No code is set, so the exam opens directly with the server id.
-                    Intent intent4 = new Intent(activity, AnswerExamActivity.class);
-                    intent4.putExtra("exam_id",serverExamId);
-                    startActivity(intent4);
-                }else{
-                    // Any is_kk other than "1" blocks the exam with a toast.
-                    AppToast.show("您的学习时间不足哦");
+                    case OPEN:
+                        // No code is set, so the exam opens directly with the server id.
+                        openExam();
+                        break;
                 }
 
-
                 break;
         }
     }
+
+    /**
+     * What the exam button leads to for the stored values.
+     */
+    private enum ExamEntry {
+        NOT_LOADED,
+        NO_PRIZE,
+        ALREADY_DONE,
+        NOT_ENOUGH_STUDY,
+        NEEDS_PASSWORD,
+        OPEN
+    }
+
+    /**
+     * Checks run in order: loaded details, prize, completion, is_kk, then ex_code. For example,
+     * a prize of "0" or "-5" gives NO_PRIZE, while "100" or "100.50" moves on.
+     */
+    private ExamEntry decideExamEntry() {
+        if(!isExamInfoLoaded()){
+            return ExamEntry.NOT_LOADED;
+        }
+
+        if(!hasPrize(allPrice)){
+            return ExamEntry.NO_PRIZE;
+        }
+
+//        根据完成度判断
+        if("1".equals(isDone)){
+            return ExamEntry.ALREADY_DONE;
+        }
+
+//        根据时间判断
+        if(!"1".equals(isKk)){
+            return ExamEntry.NOT_ENOUGH_STUDY;
+        }
+
+        // A non-empty ex_code means a password is needed.
+        if(exCode!=null&&!"".equals(exCode)){
+            return ExamEntry.NEEDS_PASSWORD;
+        }
+
+        return ExamEntry.OPEN;
+    }
+
+    /**
+     * True only for a positive decimal amount; a missing or unparsable prize counts as none.
+     */
+    private static boolean hasPrize(String price) {
+        if(price == null){
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void openExam() {
+        Intent intent = new Intent(activity, AnswerExamActivity.class);
+        intent.putExtra("exam_id",serverExamId);
+        startActivity(intent);
+    }
 }
